The dual-column home card fails silently. A tap on the enter area or on a cell can vanish because a listener is missing, a position is gone or there is no entry behind it. A card can stay unbound, or come up empty because its list is null, and logcat shows nothing. Each of these cases should leave a warning that says what went wrong and where. There should also be an optional per-bind summary, off by default, of how the list and its cells changed. What users see and what listeners receive must stay the same, and no movie titles or URLs may be logged.

The code in this handler has many exits that do nothing, and none of them leaves a trace. In the enter click handler, a layout position equal to `RecyclerView.NO_POSITION` returns at once, and a null `clickEnterListener` skips the call. To someone holding the device, both look like a dead button. To someone reading logcat, they look like no tap at all.

The cell click handler has four such exits: `itemElement` is null, the position is `NO_POSITION`, `getSafe` finds no entry, or `clickItemListener` is null. The last two are hidden in a chain of safe calls, so they are easy to overlook when reading the code. The causes are quite different. A missing listener is a wiring mistake, while a missing position is usually just a tap that lands while the row is being removed.

A missing listener is a realistic case. `HomeElementAdapter` creates the handler with only the adapter and sets both listeners afterwards through the mutable properties, which are nullable. The cell listener takes one more step: `bindViewHolder` copies it into the inner adapter on each bind. A listener that is set after a card has been bound therefore does not reach that card's cells until the next bind. Today nothing reveals that gap. With a warning on the tap, it shows up on the first try.

Binding has the same problem. If the item is not an `IDualElement`, or the holder is not a `DualBaseViewHolder`, the `if` is false and nothing happens, so the row keeps whatever its view held before. A null `dualItemList` is replaced by an empty list, which looks exactly like an element whose list really is empty. I want to tell these two apart, because a null list probably points to a parsing or server problem and an empty one probably does not.

I use two log levels. A dropped tap, a skipped bind, a null list or an incomplete cell is unexpected, so it goes out with `Log.w`. The summary of a normal bind is useful only while someone is studying this card, and it would be noise during scrolling. It therefore sits behind `Log.isLoggable` at debug level for the tag `DualUiHandel`. Android's default threshold is info, so the summary stays silent until a developer raises the level for that tag on the device.

For the summary, the list sizes alone are not enough. The diff decides which cells redraw, and a list that keeps its size can still change completely. I keep the `DiffResult` in a local, dispatch it to the inner adapter first, exactly as now, and then dispatch it a second time into a small `ListUpdateCallback` that only adds up counts. A `DiffResult` can be dispatched more than once, and both inputs are copies made by `take`, so the second pass sees the same data. It runs only when debug logging is on.

One alternative is to wrap the adapter in a callback that both counts and forwards to the `notifyItem` methods. That would put diagnostic code in the path that updates the screen, and a mistake there would corrupt the grid. Registering an adapter data observer is another option, but it would have to be attached and detached with care. The separate replay costs a little extra work in debug mode and cannot affect what the user sees. The comment that says the updates go to the inner adapter only has to mention the replay.

Take a fresh card bound to an element with 10 entries. At present the inner adapter gets its insertions and logcat stays empty. With debug enabled, the new line reports `entries 0 -> 10, cells 0 -> 6` and `inserted=6`, because both `getItemCount` and the diff stop at `MAX_VISIBLE_ITEMS`, which is 6. Having both pairs of numbers answers the obvious question of why a list of 10 shows only 6 cells.

Now suppose the same holder is rebound to an element whose `dualItemList` is null. Under the present lines the six cells disappear without explanation. Under the new lines they disappear in the same way, but a warning first names the element's class and the layout position and says that `dualItemList` is null. With debug on, the summary then shows `entries 10 -> 0, cells 6 -> 0` and `removed=6`. An element with a genuinely empty list gives the same summary but no warning, which is the distinction I am after.

In the cell's `onBindViewHolder`, a null result from `getSafe` means the cell keeps its recycled content, so I log the position and the size of `data` before returning. This should be rare. The other case is an entry whose cover URL or name is null or empty: the code falls back to an empty string and the cell looks blank. I log which of the two is missing and still bind the cell as before. A URL that is present but fails to load is a matter for the image loader, so I leave it alone.

The messages carry positions, sizes, class names and booleans, but never a movie name, a title or a URL. Logcat output tends to be copied into other places, and what someone browses does not belong there. The class name and position should be enough to find the element in a debugger. In a shrunk build the class name may be shortened, but the position still helps.

Control flow needs some care, since a logging change must not alter behaviour. In the enter handler, the null check on `clickEnterListener` becomes an early return, and the cast on `getItem` is still reached only when a listener is set. In the cell handler I unfold the safe-call chain into checks in the same order: element, position, entry, listener. Exactly one warning is logged per dropped tap, and it names the first thing that is missing. `clickItemListener` is read once into a local so that the check and the call use the same value.

I keep the tag in a private constant called `LOG_TAG`. `BaseQuickAdapter` probably has a `TAG` of its own, and the enter handler runs inside `adapter.run`, so a distinct name leaves the reader in no doubt. Everything else I add is private too, and the two properties that `HomeElementAdapter` sets keep their names and types. Callers should notice nothing except the extra output in logcat.

A test should mostly pin down what does not change. A tap with a listener set calls it once with the same element and entry and logs no warning. A tap with no listener logs one warning and does not throw. Binding a null list warns, while binding an empty one does not, and both leave zero cells. With debug enabled, the inner adapter must still receive each update only once, which guards the second dispatch. Plain JVM tests need a working substitute for `android.util.Log`, so these cases fit best in an instrumented test or one that runs on a simulated Android runtime.

@@ -9,12 +9,14 @@
  */
 package com.belrafen.xmoviehall.adapter.handle
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -54,11 +56,16 @@
         holder.getView<View>(R.id.llEnter).onSafeClick {
             adapter.run {
                 val p = holder.layoutPosition
-                if (p == RecyclerView.NO_POSITION) return@onSafeClick
+                if (p == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "enter tap dropped: card has no layout position")
+                    return@onSafeClick
+                }
                 val realPosition = p - headerLayoutCount
-                if (clickEnterListener != null) {
-                    clickEnterListener!!.click(getItem(realPosition)  as IElement)
-                }
+                if (clickEnterListener == null) {
+                    Log.w(LOG_TAG, "enter tap dropped: clickEnterListener is null, layoutPosition=$p, dataPosition=$realPosition")
+                    return@onSafeClick
+                }
+                clickEnterListener!!.click(getItem(realPosition)  as IElement)
 
             }
         }
@@ -85,7 +92,12 @@
                     adapter.itemElement = item
                     adapter.clickItemListener = this@DualUiHandel.clickItemListener
                     // A null list becomes empty, so the diff removes every old cell.
-                    setData(item.dualItemList ?: arrayListOf())
+                    // The warning tells a null list apart from one that is really empty.
+                    val dualItemList = item.dualItemList
+                    if (dualItemList == null) {
+                        Log.w(LOG_TAG, "dualItemList is null: item=${item.javaClass.simpleName}, layoutPosition=${holder.layoutPosition}")
+                    }
+                    setData(dualItemList ?: arrayListOf())
                     rvList.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
                     // A new decoration, with 7 dp and 15 dp spacing for three columns, is added
                     // only when no SimpleDecoration is already attached to the grid.
@@ -96,13 +108,25 @@
                     }
 
                     // The diff runs over the visible part of both lists with move detection, and its
-                    // updates go to this holder's inner adapter only.
-                    DiffUtil.calculateDiff(MovieDiffUtilsCallback(originList.take(MAX_VISIBLE_ITEMS),data.take(MAX_VISIBLE_ITEMS)),true)
-                        .dispatchUpdatesTo(this)
+                    // updates go to this holder's inner adapter. With debug logging on, they are
+                    // replayed into a counter, which has no effect on the grid.
+                    val diffResult = DiffUtil.calculateDiff(MovieDiffUtilsCallback(originList.take(MAX_VISIBLE_ITEMS),data.take(MAX_VISIBLE_ITEMS)),true)
+                    diffResult.dispatchUpdatesTo(this)
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        val counter = UpdateCounter()
+                        diffResult.dispatchUpdatesTo(counter)
+                        val originCount = kotlin.math.min(originList.size, MAX_VISIBLE_ITEMS)
+                        Log.d(LOG_TAG, "bound layoutPosition=${holder.layoutPosition}, " +
+                                "entries ${originList.size} -> ${data.size}, " +
+                                "cells $originCount -> $itemCount, $counter")
+                    }
 
                     getView<TranslateTextView>(R.id.tvTitle).setTextContentByCache(item.getTitle() ?: "")
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "bind skipped: item=${item.javaClass.simpleName}, " +
+                    "holder=${holder.javaClass.simpleName}, layoutPosition=${holder.layoutPosition}")
         }
     }
 
@@ -156,9 +180,21 @@
 
             // getSafe guards the index. The movie name fills both the cover label and the name
             // label, and the title view is always hidden.
-            data.getSafe(position)?.let {
+            val entry = data.getSafe(position)
+            if (entry == null) {
+                Log.w(LOG_TAG, "cell not bound: no entry at position=$position, data.size=${data.size}")
+                return
+            }
+            entry.let {
+                val coverUrl = it.getMovieCoverUrl(false)
+                val noCover = coverUrl.isNullOrEmpty()
+                val noName = it.getMovieName().isNullOrEmpty()
+                // Only the fact is logged, never the name or the url itself.
+                if (noCover || noName) {
+                    Log.w(LOG_TAG, "incomplete entry at position=$position: noCover=$noCover, noName=$noName")
+                }
                 loadUrl(holder.getView<ImageView>(R.id.ivMovieCover),
-                    it.getMovieCoverUrl(false) ?: "",
+                    coverUrl ?: "",
                     options = RequestOptions().transform( CenterCrop()),
                     )
                 holder.getView<TranslateTextView2>(R.id.tvCoverMovieName).setContent(it.getMovieName() ?: "")
@@ -178,14 +214,26 @@
             viewHolder.getView<View>(R.id.viewAction).onSafeClick {
                 val item =  itemElement
                 if(item==null){
+                    Log.w(LOG_TAG, "cell tap dropped: itemElement is null")
                     return@onSafeClick
                 }
                 val position = viewHolder.layoutPosition
-                if (position == RecyclerView.NO_POSITION) return@onSafeClick
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "cell tap dropped: cell has no layout position")
+                    return@onSafeClick
+                }
                 val  realPosition = position
-                data.getSafe(realPosition)?.let {
-                    clickItemListener?.click(   item,it)
-                }
+                val entry = data.getSafe(realPosition)
+                if (entry == null) {
+                    Log.w(LOG_TAG, "cell tap dropped: no entry at position=$realPosition, data.size=${data.size}")
+                    return@onSafeClick
+                }
+                val listener = clickItemListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "cell tap dropped: clickItemListener is null, position=$realPosition")
+                    return@onSafeClick
+                }
+                listener.click(   item,entry)
 
 
             }
@@ -200,5 +248,34 @@
          * what the adapter reports.
          */
         private const val MAX_VISIBLE_ITEMS = 6
+        /**
+         * Warnings are always logged. The summary of each bind needs debug level for this tag.
+         */
+        private const val LOG_TAG = "DualUiHandel"
+    }
+
+    /**
+     * Adds up the updates of one diff result for the bind summary.
+     */
+    private class UpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+        override fun toString(): String {
+            return "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
+        }
     }
 }
